The PlantUML diagram names an element's type only as plain text in the stereotype, so in a diagram of all models nothing links an instance to the class it instantiates across levels. Add an opt-in way to draw instance-of arrows from each typed class to its type. Draw them only when the type is itself in the same diagram. Default output stays as it is today.

Today `model` writes a stereotype such as <<Node@1>> for every node or edge. That shows the short name of `qe.getType()` and the potency, and nothing more. The diagram never draws the link itself. When `generate` is called with a null model, every model of the VirtualMachine goes into one file, and type and instance sit in different packages with no line between them. That multi-level link is the main thing this generator could show beyond a plain class diagram. A short name in a stereotype is also ambiguous when two models each have a class of the same name.

I want a switch, off by default, that adds a dashed arrow from each typed class to its type. It has to be a switch because `CompilePlantUML` calls `new PlantUMLGenerator()` and `generate(model)` and reads `getFileName()`. That output must not change. A boolean field with a getter and setter fits the existing stateful style of the class. The constructor and `generate` keep their signatures.

The obvious shortcut is to emit the arrow directly into `rels` inside `model`, next to the generalisation lines. That fails in two ways. When `generate` gets a single model, the type usually lives in another model that is not drawn. PlantUML would then invent an empty class for it, which is exactly the clutter to avoid. In the all-models case, the type's model may come later in the loop, so inside `model` I cannot yet tell whether the type will be drawn. So `model` only records things: each drawn class id goes into a set, and when the switch is on each element id is mapped to its type id in a LinkedHashMap, which keeps drawing order. After the loop over models, `generate` writes an arrow for every recorded pair whose type id is in the set. Both collections are cleared at the start of each `generate` call. Unlike `procEdges`, which deliberately lasts across calls, they describe only the diagram being written.

Take an element with id Net.p1 whose type has id PN.Place. With the switch on and a null model, both classes are drawn and the file gains "Net.p1 ..> PN.Place : instanceOf" after the last model's relations and before @enduml. With the switch on and only the Net model passed, PN.Place is never added to the set, so no arrow and no phantom class appear. With the switch off, the map stays empty and the file is byte for byte what it is today. The stereotype text is unchanged in every case.

I go through `id`, so both ends use the same dotted qualified names as the class declarations. I cast `getType()` to `QualifiedElement` rather than `Clabject`, because `id` needs a `QualifiedElement`, and a Clabject is probably one anyway. Untyped elements are never mapped to a type, and children that are neither nodes nor edges are never recorded. A test should pin down four things: no arrow with the switch off, an arrow per typed class in an all-models diagram, no arrow when the type's model is absent, and no leftover arrows from a previous call on the same generator.

@@ -38,16 +38,41 @@
 	 */
 	private Set<Edge> procEdges = new HashSet<Edge>();
 
+	/**
+	 * When on, each typed class also gets a dashed instanceOf arrow to its type, drawn only if
+	 * the type is itself a class of the same diagram. Off by default.
+	 */
+	private boolean showInstanceOf = false;
+	/** Ids of the classes drawn by the current generate call. */
+	private Set<String> classIds = new HashSet<String>();
+	/** Element id to type id, in drawing order, for the current generate call. */
+	private java.util.Map<String, String> instanceOf = new java.util.LinkedHashMap<String, String>();
+
 	public String getFileName() {
 		return fileName;
 	}
 
+	public boolean isShowInstanceOf() {
+		return showInstanceOf;
+	}
+
+	public void setShowInstanceOf(boolean showInstanceOf) {
+		this.showInstanceOf = showInstanceOf;
+	}
+
 	public void generate(Model m) throws IOException {
 		String code = "@startuml\n";
+		classIds.clear();
+		instanceOf.clear();
 		// With a null m the loop covers every model of the VirtualMachine; otherwise it runs over
 		// a one-element list.
 		for (Model md : m == null ? VirtualMachine.instance().getModels() : java.util.List.of(m))
 			code += model(md);
+		// instanceOf arrows come after every model, so a type from any drawn model can be
+		// checked; a type outside the diagram would otherwise show up as an empty class.
+		for (java.util.Map.Entry<String, String> e : instanceOf.entrySet())
+			if (classIds.contains(e.getValue()))
+				code += e.getKey() + " ..> " + e.getValue() + " : instanceOf\n";
 		new File(RawVMGenerator.ROOT).mkdirs();
 		fileName = new File(RawVMGenerator.ROOT, (m == null ? "allModels" : m.name()) + ".puml").getPath();
 		try (Writer f = new FileWriter(fileName)) {
@@ -90,6 +115,9 @@
 					rels += id + " --> \"" + f.name() + " " + card(f) + "\" " + id((QualifiedElement) f.getFieldType()) + "\n";
 			}
 			code += "}\n";
+			classIds.add(id);
+			if (showInstanceOf && qe.getType() != null)
+				instanceOf.put(id, id((QualifiedElement) qe.getType()));
 			// An untyped edge with exactly two member ends also gets a dotted association-class
 			// link from the pair of its end types, with the second end listed first.
 			if (qe instanceof Edge && qe.getType() == null && ((Edge) qe).getMemberEnds().size() == 2)
